Pressing Escape while browsing a chapter's page list in the link picker closes the whole picker and returns to the page editor, discarding the chapter choice. Escape should step back to the chapter list first, like the "‹ Chapters" button. The Cancel buttons should still leave the picker immediately.

The picker has two levels, selected by selChapter. The footer already gives the page list a "‹ Chapters" button that sets selChapter to -1, resets scroll to 0 and rebuilds. It does this without leaving the screen. onClose, however, always calls minecraft.setScreen(parent). onClose is what Escape ends up invoking, so from inside a chapter the key skips the chapter level entirely. The user lands back in the editor and has to reopen the picker and find the chapter again. The Cancel buttons also route through onClose, so Escape and Cancel are currently the same action.

To fix this I make onClose level-aware. When selChapter is 0 or more, it performs the same reset as the back button: selChapter becomes -1, scroll becomes 0, and the screen rebuilds. Only from the chapter list does it restore the parent. I could instead intercept the Escape key in a keyPressed override. But that would duplicate the key handling Screen already does and would need a key constant the class doesn't use. Overriding onClose keeps Escape behaving however the platform decides, and only changes what closing means here.

That creates a second problem. Both Cancel buttons call onClose, so after the change the page-list Cancel would only step back, contradicting its label. I give the picker a private cancel path that restores the parent directly, and point both Cancel buttons at it. onClose uses the same path once it is on the chapter list. pick is untouched: it still restores the parent before calling onPick.

Example: the user opens the chapter at index 2 and presses Escape. Today the parent screen returns and nothing is picked. With the change, selChapter becomes -1, scroll 0, and the chapter list is rebuilt in place. A second Escape then restores the parent as before. Clicking Cancel in the page list restores the parent immediately in both versions. A test should cover three cases: Escape from the page list leaves the current screen as the picker with the chapter heading shown; Escape from the chapter list returns to the parent; and Cancel at either level returns to the parent without calling onPick.

@@ -111,10 +111,10 @@
             addRenderableWidget(Button.builder(Component.literal("‹ Chapters"),
                     b -> { selChapter = -1; scroll = 0; build(); })
                     .bounds(this.width / 2 - 90, footerY, 86, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
+            addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
                     .bounds(this.width / 2 + 4, footerY, 86, 20).build());
         } else {
-            addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
+            addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
                     .bounds(this.width / 2 - 43, footerY, 86, 20).build());
         }
     }
@@ -173,5 +173,18 @@
     public boolean isPauseScreen() { return false; }
 
     @Override
-    public void onClose() { minecraft.setScreen(parent); }
+    public void onClose() {
+        // Escape steps back out of a chapter's page list first, like the "‹ Chapters" button;
+        // only from the chapter list does it leave the picker.
+        if (selChapter >= 0) {
+            selChapter = -1;
+            scroll = 0;
+            build();
+            return;
+        }
+        cancel();
+    }
+
+    /** Leaves the picker without choosing a target, from either level. */
+    private void cancel() { minecraft.setScreen(parent); }
 }
